After an encrypted video resumes, the watchdog reloads playback if four seconds pass without a new frame or a progress callback. It pays no attention to whether the player is still buffering. On a slow connection the reload can throw away a load that was about to succeed and start it over, possibly again and again.

While the screen still reports buffering, the watchdog should hold off for longer, up to twelve seconds in total, and leave a debug log trace each time it does. A stall without buffering must still reload after four seconds, and endless buffering must still end in a reload.

The watchdog in scheduleEncryptedResumeWatchdog takes one look at playback. It sleeps for 4_000L, clears its stored handle, and then checks whether the run is still current, whether the ended dialog is up, whether the screen shows an error, and whether either generation counter has risen since scheduling. If none of those stops it, it logs watchdog.fire and calls the reload action. The only screen state field it consults is isError, so a player that is busy filling its buffer is treated exactly like one that has silently died.

Those two cases deserve different patience. A dead player gains nothing from waiting, and four seconds is a sensible limit for it. A buffering player on a weak link may need six or seven seconds to produce its first frame, and a reload at four probably discards what has been fetched so far. If the reload path schedules another watchdog, which I still have to check, the same thing can repeat on every attempt.

The screen state already carries isBuffering, so I use it as the signal. At the end of each four-second window the job asks whether playback is still stalled, meaning the run is current, there is no ended dialog, no error, and neither counter is above its captured value. If it is stalled and buffering, the job waits one more window, at most twice. In every other case it settles the matter there and then: it returns if playback is no longer stalled, and reloads if it is.

Raising the single delay to twelve seconds would be shorter to write, but it would make every genuine stall take three times as long to recover. Making the delay a parameter would push the decision onto callers at scheduling time, when nobody knows yet whether the player will be buffering four seconds later. Extending for as long as isBuffering holds would be worse still, because a player stuck in that state would never be reloaded. A bounded number of extensions keeps the recovery guarantee.

Take captured counters of 3 for first frames and 10 for progress, with buffering on throughout and a first frame arriving at six seconds. Today the job wakes at four seconds, sees 3 and 10 unchanged, and reloads, so that frame never gets its chance. With the new behaviour it extends at four seconds, wakes at eight, finds the first-frame counter at 4, and exits without reloading. With the same counters and isBuffering false at four seconds, both versions reload at four seconds. If buffering never ends and nothing advances, the reload comes at twelve seconds.

The stored handle needs care. Today it is cleared straight after the delay, which is safe because nothing suspends afterwards. With several windows, clearing it after the first would leave a job sleeping that cancelEncryptedResumeWatchdog could no longer reach, and a later scheduling call could then run a second watchdog beside it. So I clear the handle only once the job has decided not to wait again. That is still before the reload action runs, so a reload that cancels the watchdog does not find this very job in the holder.

Evaluating every stop condition at each window also matters. If the run generation changes or an error appears during an extension, the job ends at the next wake-up instead of sitting through all the extensions. Rescheduling still cancels the pending job first, and the new one starts with a full allowance, so the comment about restarting the four-second window has to mention the extensions as well. The description at the top of the file needs the same correction, and the Chinese comment inside the job too.

A test with virtual time should pin down a reload at four seconds without buffering, a reload at twelve with constant buffering, no reload when a counter rises during an extension, and a reload at eight when buffering stops after the first window without any progress. It should also cancel during an extension and confirm that the reload action is never called. One cost remains: if some path leaves isBuffering set on a dead player, recovery there takes up to twelve seconds instead of four, which I accept because the wait is bounded.

@@ -4,7 +4,8 @@
  * caller passes in. Progress updates resolve a total duration and clamp the position into it
  * before copying both into the screen state. A background resume is marked active only while its
  * pending flag is set. A delayed watchdog job reloads playback if neither the first-frame nor the
- * progress generation counter rises within its window. Resetting cancels that watchdog, clears the
+ * progress generation counter rises within its window, which is extended a limited number of times
+ * while the screen still reports buffering. Resetting cancels that watchdog, clears the
  * flags and counters, rebuilds the per-source duration list and then writes a zeroed screen state.
  */
 package com.pelvivio.look_cam.ui.cloud.player
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of one watchdog window, and how many further windows a still-buffering player is granted
+// before playback is reloaded anyway.
+private const val ENCRYPTED_RESUME_WATCHDOG_WINDOW_MS = 4_000L
+private const val ENCRYPTED_RESUME_WATCHDOG_BUFFERING_EXTENSIONS = 2
 
 // Declared elsewhere in this file:
 //   private fun readScreenState(state: MutableState<CloudVideoPlayerUiState>): CloudVideoPlayerUiState
@@ -119,24 +125,31 @@
     val capturedFirstFrameGeneration = firstFrameGeneration.intValue
     val capturedProgressGeneration = progressGeneration.intValue
     // Cancelling first means each call replaces the pending watchdog, so rescheduling restarts the
-    // 4 second window.
+    // 4 second window and grants the buffering extensions anew.
     cancelEncryptedResumeWatchdog(watchdogJob)
     val job = scope.launch {
-        // 恢复后若 4 秒内既无新帧也无进度回调，则重新加载播放。
-        delay(4_000L)
-        // The stored handle is cleared before any check, so every exit path leaves no finished job
-        // in watchdogJob.
-        storeWatchdogJob(watchdogJob, null)
-        // A different run generation means playback was restarted since scheduling, so this stale
-        // job stops here. It also stops once the ended dialog is shown or the screen shows an
-        // error.
-        if (!runGuard.isCurrentRun(capturedGeneration)) return@launch
-        if (playbackEnded.isEndedDialogShown()) return@launch
-        if (readScreenState(screenState).isError) return@launch
-        // Either counter rising since capture is enough to treat playback as alive.
-        val frameAdvanced = firstFrameGeneration.intValue > capturedFirstFrameGeneration
-        val progressAdvanced = progressGeneration.intValue > capturedProgressGeneration
-        if (frameAdvanced || progressAdvanced) return@launch
+        // 恢复后若 4 秒内既无新帧也无进度回调，则重新加载播放；若仍在缓冲，最多再等两个窗口。
+        var extensionsLeft = ENCRYPTED_RESUME_WATCHDOG_BUFFERING_EXTENSIONS
+        while (true) {
+            delay(ENCRYPTED_RESUME_WATCHDOG_WINDOW_MS)
+            val current = readScreenState(screenState)
+            // A restarted run, the ended dialog, an error or a rise in either counter since
+            // capture means there is no stall left to recover from.
+            val stillStalled = runGuard.isCurrentRun(capturedGeneration) &&
+                !playbackEnded.isEndedDialogShown() &&
+                !current.isError &&
+                firstFrameGeneration.intValue <= capturedFirstFrameGeneration &&
+                progressGeneration.intValue <= capturedProgressGeneration
+            if (!stillStalled || !current.isBuffering || extensionsLeft == 0) {
+                // The stored handle is cleared only once no further wait follows, so a watchdog in
+                // an extension can still be cancelled.
+                storeWatchdogJob(watchdogJob, null)
+                if (!stillStalled) return@launch
+                break
+            }
+            extensionsLeft -= 1
+            ServiceLocator.logger.d("CloudVideoPlayerRoute", "watchdog.extend reason=$reason left=$extensionsLeft")
+        }
         ServiceLocator.logger.w("CloudVideoPlayerRoute", "watchdog.fire reason=$reason")
         // The reload action is read only when the watchdog fires, so it may be assigned after
         // scheduling. If it is still null at that point, the job throws
